A book's comments list and its lastComment are separate fields that nothing keeps in step. A book read from JSON that has comments but no lastComment shows no latest comment in the catalog menu. Code that adds a comment also has to remember to update lastComment by hand. The latest comment should follow the comment list in both cases.

Book holds comments as a raw List and the most recent one as the lastComment string, and the two are filled independently. The JSON constructor reads "lastComment" only if that key is present, then copies each element of the "comments" array into the list as its string form. If the key is missing, lastComment stays null even when the array has entries. toJson passes a null lastComment to put, and org.json drops a key given null, so such a book is written without the key and read back with no latest comment. The catalog menu shows book.lastComment as a secondary line, so those books show nothing there even though they have comments. Nothing in the class appends a comment and updates lastComment together, so any caller that adds one must remember to do both.

I want two things. When the JSON carries no "lastComment" key and the comment list is not empty, the constructor should take lastComment from the final element of the list. A small addComment method should append to comments and set lastComment in one step. I am not adding a new JSON key or changing toJson. The stored shape is what gets sent to the server, so only the reading side changes. An explicit "lastComment" value always wins, because the derivation runs only when the key is absent.

Examples. For {"comments":["Great","Too long"]}, lastComment is null today and will be "Too long". For {"lastComment":"Old","comments":["A"]}, it stays "Old". For {"comments":[]}, it stays null. If a JSONException is thrown earlier in the constructor, the derivation is skipped like every other later field. The derivation sits inside the try block, after the comments loop. Elements are read with toString because the list is raw and callers probably replace it with lists from other books.

Two comments become false and need mending: the file header, which promises that a round trip keeps every field, and the note that a missing key leaves its field at the default. A test should pin down the three inputs above. It should also check that addComment leaves the new comment both at the end of the list and in lastComment.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog book's details, built either from a parsed feed entry or from a JSON string,
  * and written back to JSON by toJson. The JSON constructor reads the same keys toJson writes, so a
- * book written out and read back keeps its fields, with comments kept as a list of strings.
+ * book written out and read back keeps its fields, with comments kept as a list of strings, except
+ * that a book without lastComment but with comments reads back with the last comment filled in.
  * progressItem is not serialized; it ties the book to the row that shows its download progress.
  */
 package com.velsator.catalog;
@@ -57,7 +58,8 @@
   public Book(String jsonString) {
     try {
       JSONObject json = new JSONObject(jsonString);
-      // Each key is optional, so a missing key leaves its field at the default (null, 0 or 0.0); a
+      // Each key is optional, so a missing key leaves its field at the default (null, 0 or 0.0),
+      // except that a missing lastComment is taken from the end of a non-empty comments list; a
       // value that cannot be converted throws JSONException, which is only printed, and every
       // field after it stays unset.
       if (json.has("globalId")) {
@@ -97,9 +99,22 @@
           comments.add(commentsArray.get(i).toString());
         }
       }
+      // A book stored without lastComment takes its latest comment from the end of the list.
+      if (!json.has("lastComment") && !comments.isEmpty()) {
+        this.lastComment = comments.get(comments.size() - 1).toString();
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Appends a comment and makes it the book's last comment, so the comment list and lastComment
+   * stay in step.
+   */
+  public void addComment(String comment) {
+    comments.add(comment);
+    this.lastComment = comment;
   }
 
   public final JSONObject toJson() {
